When no language is stored, the referral card silently breaks: it gets no background, a tap does nothing, and no trace of the cause is left. An empty language opens a web address with no language code, and one that disappears after the card is shown puts the word "null" in the address.

The card should stay usable in all these cases, treating a missing, empty or unreadable language as English ("en"). A background that fails to load should not cost the tap. Each such failure should be logged with its cause. Stored languages must behave as they do now.

Binding reads the language from LocaleHelper.mPrefUtils and calls equalsIgnoreCase on it straight away. With nothing stored, that call throws on null, before either drawable is set and before setOnClickListener is reached. The catch at the end has an empty body, so the user is left with a card that has no chosen background and ignores taps, and whoever investigates has nothing to go on.

The click handler has the same weakness in another form. It reads the language again when tapped, which is right because the setting may have changed, but it joins the result to Consts.WRP_PURL unchecked. Java turns a null into the text "null", so the web page is asked for a language that does not exist. That code also runs long after binding has returned, so the catch around binding does not protect it: if the read itself throws, the exception escapes from the tap.

Both reads therefore need the same answer to the same question, and I put it in one small private method, storedLanguage. It returns the stored code when there is one, and otherwise "en", logging why. A read that throws ends in the same fallback, with the exception in the message. Checking for null only at binding would revive the card but leave the tap open to the bad address, so the two places have to share the rule.

I considered leaving the tap unattached, or showing a message, when the language is missing. That keeps the card useless over a setting the user may never have touched. A fallback is kinder, and the present code already hints at one: every code other than "hi" gets ic_partner_reg_active, so "en" lands on the card that is the general case today. That the server has a page for "en" is probably so, but it should be checked before this ships.

Some values make the difference concrete. With null stored, the present lines throw at equalsIgnoreCase and the tap is never wired; the new lines give s the value "en", set ic_partner_reg_active and go on to attach the handler, which opens WRP_PURL followed by "en". With an empty string, the present lines already show ic_partner_reg_active, but the tap opens WRP_PURL with nothing after it; now it ends in "en" as well. With "HI", both versions pick ic_card_1 and the address still ends in "HI", because a stored code is returned exactly as it stands.

The background gets its own handling because it is decoration, while the tap is the point of the card. At the moment a drawable that cannot be loaded throws out of the same block and takes the click wiring with it. I choose the resource id first, then load it inside a narrow catch for Resources.NotFoundException, which is what getDrawable raises for a missing or broken resource. The message names the language, since that decides which drawable was wanted. A reused row may keep its earlier background in that case, which I accept.

I keep the outer catch rather than dropping it. Removing it would turn any remaining binding failure into a crash on this screen, which is a larger change than the need calls for. It should not stay silent, though, so it now logs the row position and the exception. The messages go through the same Log.e call with a tag and a text that binding already uses, under a tag of their own so they can be told apart from the CODEEE line.

Tests should pin down null, an empty string and a read that throws, each ending in ic_partner_reg_active and an address ending in "en". They should also cover a language that is present at binding and gone by the time of the tap, since that path depends only on the second read. A context whose getDrawable throws Resources.NotFoundException should still leave a working tap, and "hi" and "HI" should both keep ic_card_1 and their own spelling in the address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CustomAdapterRowEight extends RecyclerView.Adapter<CustomAdapterRowEight.CustomViewHolder> {
+    private static final String TAG = "CustomAdapterRowEight";
+    // Stands in for a language code that is missing, empty or unreadable.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private Context context;
     private List<HomePageModel> arrayList;
     private LayoutInflater layoutInflater;
@@ -49,19 +54,20 @@
        try
        {
 
-        // The language code is read on each bind, so the background follows the current setting. A
-        // null value makes equalsIgnoreCase throw, and the catch then skips the click wiring too.
-        String s=  LocaleHelper.mPrefUtils.getDeviceString("language");
+        // The language code is read on each bind, so the background follows the current setting. It
+        // is never null here, so a missing setting does not keep the click wiring from being reached.
+        String s=  storedLanguage();
            Log.e("CODEEE",s);
         // Only "hi", in any letter case, selects ic_card_1; every other code gets
-        // ic_partner_reg_active.
-        if( s.equalsIgnoreCase("hi"))
+        // ic_partner_reg_active. A drawable that cannot be loaded costs only the background.
+        int background = s.equalsIgnoreCase("hi") ? R.drawable.ic_card_1 : R.drawable.ic_partner_reg_active;
+        try
         {
-            holder.ll_refer_click.setBackground(context.getDrawable(R.drawable.ic_card_1));
+            holder.ll_refer_click.setBackground(context.getDrawable(background));
         }
-        else
+        catch (Resources.NotFoundException e)
         {
-            holder.ll_refer_click.setBackground(context.getDrawable(R.drawable.ic_partner_reg_active));
+            Log.e(TAG, "Card background for language " + s + " could not be loaded: " + e);
         }
         holder.ll_refer_click.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +75,7 @@
 
                 // Reading the language again at click time keeps the URL in step with a setting
                 // changed after binding; this inner s shadows the outer one.
-                String s= LocaleHelper.mPrefUtils.getDeviceString("language");
+                String s= storedLanguage();
                 context.startActivity(new Intent(context, DownloadsWebViewActivity.class).putExtra("URL",Consts.WRP_PURL+ s )
                         .putExtra("TITLE",context.getResources().getString(R.string.wrp_info)));
             }
@@ -77,9 +83,25 @@
        }
        catch (Exception e)
         {
-
+            Log.e(TAG, "Row " + position + " could not be bound: " + e);
         }
    }
+
+    /**
+     * Returns the stored language code as it stands, or DEFAULT_LANGUAGE when there is none to use.
+     */
+    private String storedLanguage() {
+        try {
+            String s = LocaleHelper.mPrefUtils.getDeviceString("language");
+            if (s != null && !s.isEmpty()) {
+                return s;
+            }
+            Log.e(TAG, "No language is stored, using " + DEFAULT_LANGUAGE);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored language could not be read, using " + DEFAULT_LANGUAGE + ": " + e);
+        }
+        return DEFAULT_LANGUAGE;
+    }
 
     @Override
     public int getItemCount() {
